On the plugs screen, a tapped slot gives no sign that the tap was taken. Its highlight waits for the device to report back, so a quick second tap repeats the same command instead of undoing it. The on/off buttons light at once, yet the slots under them keep their old look, and a late report can flip the pair back.

A tap should show the wanted state immediately, visibly marked as unconfirmed on the slots, until the device reports it. If nothing confirms it within three seconds, the screen should return to the last reported state.

The slots and the on/off pair follow two different rules today. A slot click reads `slots[index].isSelected` into `curListState`, sends the opposite, and leaves the highlight alone. The pair sends its command and then sets `isSelected` on `ivOff` and `ivOn` directly. In both cases the next `refresh` overwrites whatever is shown with what it reads from `timeStamp` and `checkLink()`.

The slot rule has a real cost because the click decides its command from the highlight. Take a three-channel device with `timeStamp` 1, so only slot 0 is lit. Tapping slot 1 reads false and sends open for index 1. If I tap again before a report has been drawn, the highlight is still false, so open goes out a second time. A user who wanted to take the tap back has no way to do so until the screen catches up.

The pair has the opposite weakness. With `timeStamp` 5 and the link up, slots 0 and 2 are lit. Pressing off lights `ivOff` at once, but both slots stay lit, so the screen contradicts itself. If a refresh then runs while the device still reads 5 with the link up, `ivOn` lights again. The press appears to have been refused when it may only be in flight.

The cause is the same in both places. The screen has only one notion of state, the selected flag on a view, and it has to stand for both what the device said and what the user asked for. I want those two kept apart, with the view drawn from the combination.

The smallest fix would be to set `isSelected` inside the slot click, as the pair already does. That cures the repeated command only until the next stale report, which would flip the slot back and then forward again. It also gives no way to fall back when the command is lost, because the earlier reported value has been overwritten. So I prefer a small holder of reported and requested states, `SlotStateTracker`, plus one drawing function that every path goes through.

The rule in the tracker is short. A requested state wins over a reported one. A report that matches the request settles it, and a report that differs is remembered but not shown while the request is waiting. When the wait ends without a match, the request is dropped and the remembered report shows through. None of this needs a view, so it can be tested on its own.

For the first example the new flow is this. Tapping slot 1 sends open and records a request, so the slot is selected at an alpha of 0.5. A report of `timeStamp` 1 gives false for slot 1 and changes nothing visible. A report of 3, binary 11, gives true, settles the request and restores full alpha. If I tap again while it is dimmed, the highlight reads true, so the click sends the closed state.

For the second example, pressing off records false for the pair and for the slots shown as on, so slots 0 and 2 go dark and dim together. Slot 1 already shows off after a report, so it is not marked as waiting. A stale 5 with the link up leaves all of that in place. If the link still reads true when the three seconds run out, the pair goes back to `ivOn`, which is what the next refresh would draw today anyway. I leave the meaning of `checkLink()` for the pair exactly as it is.

For the end of the wait I compare request objects and keep no timestamps. Each request is a fresh object, and its delayed task only drops it if that same object is still the current one. A second tap replaces the object, so the first tap's task does nothing and the second gets its full three seconds. I schedule through `TaskScheduler` and hop back with `postRunnable`, so the tracker's maps are used from the fragment's queue and from clicks. I take that queue to be the main thread, which is probably right, since `postRunnable` already carries view updates here.

One combination needs its own handling. If someone presses all off and then taps one slot on, the pair should not insist on off while a slot is lit. A slot tap therefore drops the pair's request and lets the pair show the last reported value. The other slots keep their own requests, because the all-off command for them is still in flight.

Fast on-then-off has one residual flicker that I accept. If a stale off report arrives after the second tap, it matches the request and settles it early. A report of the short on state could then light the slot briefly before the final off arrives. Telling such reports apart would need something that ties a report to a command, and nothing in the fields read here offers that.

The missing-device case stays as it is for the pair: `lastOnline` is true and `ivOn` lights. With `timeStamp` at -1 nothing is reported for the slots, so they keep their last reported state, or stay dark if there has never been one. A tap there still dims the slot and then falls back after the wait. When `channelCount` is zero, `refresh` does nothing, as now. The pair then has no report to fall back to, so I leave its highlight alone when the wait ends, and a press keeps the look it gets today.

The view lifecycle matters because the delayed tasks can outlive the view. On destroy I empty the list of slot views, so a late drawing call finds nothing to draw on. On setup I clear the tracker, so a task left from an earlier view no longer finds its request, and old reports cannot leak into the new screen. The rest of the program opens this fragment by class as a tab, and the fragment hands itself to `LoadTagsTask`, which fills `slotDevices`. Neither use is affected, as the constructor and that map keep their shape. `sendPower` and `sendState` keep their signatures and still only send and ask for a status refresh.

Tests should pin the tracker first: a request overrides a report, a matching report settles it, a differing one does not, and expiry falls back to the latest report. Expiring an older request after a newer one must return false and leave the newer in place. On the screen, two quick taps on a dark slot should send open and then closed, and all off with `timeStamp` 5 should darken slots 0 and 2 at once. What still has to be checked by eye is whether `animatePress` touches alpha as well, since it could hide the dimming for a moment.

@@ -3,8 +3,11 @@
  * fragment; the device is picked by the "shortId" argument. onViewCreated finds the network and
  * the parent device info and hides slots beyond the device's channel count. It then wires the
  * on/off buttons and slot clicks to commands sent through NetworkUiHelper, each followed by a
- * status refresh request. Slot highlighting is set only by statusListener, which reads the
- * device's timeStamp as a per-channel bitmask. It runs once at setup and again from
+ * status refresh request. Highlighting is drawn by renderSwitches from slotTracker, which holds
+ * the states last reported by the device and those asked for by taps. A tapped slot shows the
+ * wanted state at once, dimmed, until the device reports it or the wait runs out. statusListener
+ * feeds the tracker and reads the device's timeStamp as a per-channel bitmask. It runs once at
+ * setup and again from
  * deviceListener, which is added to CoreData's observers at the end of onViewCreated and removed
  * in onDestroyViewHook. showRenameDialog lets an admin name a slot and pick an icon, either
  * linking a new socket sub-device to the slot or updating an existing one.
@@ -82,6 +85,15 @@
      */
     internal var statusListener: RefreshListener? = null
     /**
+     * Reported and requested states by slot index, with ALL_SLOTS standing for the on/off pair;
+     * used only from clicks and the fragment's runnable queue.
+     */
+    private val slotTracker = SlotStateTracker()
+    /**
+     * The slot images within the device's channel count; empty while there is no view.
+     */
+    private var activeSlots: List<ImageView> = emptyList()
+    /**
      * Info for the parent device whose slots this screen shows; its value decides the relay images
      * and the channel count.
      */
@@ -127,6 +139,8 @@
         // Unregisters the observer added at the end of onViewCreated, so events after the view is
         // gone no longer reach statusListener.
         CoreData.getInstance().networkEventObservers.remove(deviceListener)
+        // A wait that ends after this point finds no slots to draw.
+        activeSlots = emptyList()
         super.onDestroyViewHook()
     }
 
@@ -135,12 +149,49 @@
     }
 
     /**
-     * Sends the wanted open state for one channel; the slot's highlight is not changed here but
-     * only when statusListener.refresh runs later.
+     * Sends the wanted open state for one channel; the slot's highlight is not changed here, that
+     * is left to requestState and renderSwitches.
      */
     internal fun sendState(openState: Boolean, index: Int) {
         NetworkUiHelper.sendContext(shortId, ActContext.IndexedModeContext(index, openState))
         refreshDeviceDelayed(0)
+    }
+
+    /**
+     * Records a tapped state and gives the device PENDING_TIMEOUT_MS to report it; after that the
+     * last reported state counts again. Does nothing when the state is already shown.
+     */
+    private fun requestState(index: Int, openState: Boolean) {
+        if (slotTracker.shown(index) == openState) return
+        val request = slotTracker.request(index, openState)
+        TaskScheduler.getInstance().postDelayed({
+            postRunnable { if (slotTracker.expire(index, request)) renderSwitches() }
+        }, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Asks for the same state on the on/off pair and on every slot in use.
+     */
+    private fun requestAllStates(openState: Boolean) {
+        requestState(ALL_SLOTS, openState)
+        for (index in activeSlots.indices) {
+            requestState(index, openState)
+        }
+        renderSwitches()
+    }
+
+    /**
+     * Draws the slots and the on/off pair from slotTracker; a slot still waiting for the device is
+     * dimmed. The pair is left alone while nothing is known about it.
+     */
+    private fun renderSwitches() {
+        for ((index, slot) in activeSlots.withIndex()) {
+            slot.isSelected = slotTracker.shown(index) ?: false
+            slot.alpha = if (slotTracker.isWaiting(index)) PENDING_ALPHA else 1f
+        }
+        val allOn = slotTracker.shown(ALL_SLOTS) ?: return
+        view?.findViewById<ImageView>(R.id.ivOff)?.isSelected = !allOn
+        view?.findViewById<ImageView>(R.id.ivOn)?.isSelected = allOn
     }
 
     /** 延迟后刷新设备状态 */
@@ -205,33 +256,39 @@
         refreshStatusLater()
         view.findViewById<ImageView>(R.id.ivOn).setOnClickListener {
             // The on button sends index 255 with value 255, and the off button below sends 255
-            // with 0. Both buttons flip their highlight at once instead of waiting for a status
-            // refresh.
-            sendPower(255, 255)
-            view.findViewById<ImageView>(R.id.ivOff).isSelected = false
-            view.findViewById<ImageView>(R.id.ivOn).isSelected = true
+            // with 0. Both buttons flip their own highlight and that of every slot at once
+            // instead of waiting for a status refresh.
+            sendPower(ALL_SLOTS, 255)
+            requestAllStates(true)
             animatePress(it)
         }
         view.findViewById<ImageView>(R.id.ivOff).setOnClickListener {
-            sendPower(255, 0)
-            view.findViewById<ImageView>(R.id.ivOff).isSelected = true
-            view.findViewById<ImageView>(R.id.ivOn).isSelected = false
+            sendPower(ALL_SLOTS, 0)
+            requestAllStates(false)
             animatePress(it)
         }
 
         // A missing device info is treated as value 1 when asking for the channel count.
         val channelCount = SwitchTypes.channelOf(slotDevice?.value ?: 1)
+        // Starts without states or waits left over from an earlier view.
+        slotTracker.clear()
+        activeSlots = slots.filterIndexed { index, _ -> index < channelCount }
         for (index in slots.indices) {
             val slot = slots[index]
             if (index < channelCount) {
                 slot.setOnClickListener {
                     animatePress(it)
-                    // Toggles from what the slot shows now. A one-channel device is switched with
-                    // a plain power command, while others send the indexed open state for that
-                    // slot.
-                    val curListState = slots[index].isSelected
-                    if (channelCount == 1) NetworkUiHelper.setPower(shortId, !curListState)
-                    else sendState(!curListState, index)
+                    // Toggles from what the slot shows now, which includes a tap the device has
+                    // not confirmed yet. A one-channel device is switched with a plain power
+                    // command, while others send the indexed open state for that slot.
+                    val openState = !slots[index].isSelected
+                    if (channelCount == 1) NetworkUiHelper.setPower(shortId, openState)
+                    else sendState(openState, index)
+                    // A single slot overrules an earlier all-on or all-off, so the pair goes back
+                    // to what the device reports.
+                    slotTracker.drop(ALL_SLOTS)
+                    requestState(index, openState)
+                    renderSwitches()
                 }
             } else {
                 val cap = caps[index]
@@ -250,7 +307,7 @@
                     val lastOnline: Boolean
                     val device = network?.getDeviceByShortId(shortId)
                     // When the device is not found, timeStamp becomes -1 and lastOnline true. The
-                    // on button then lights, but the slot loop below leaves every slot untouched.
+                    // on button then lights, but every slot keeps its last reported state.
                     if (device != null) {
                         timeStamp = device.timeStamp
                         lastOnline = device.checkLink()
@@ -258,22 +315,22 @@
                         timeStamp = -1
                         lastOnline = true
                     }
-                    view.findViewById<ImageView>(R.id.ivOff).isSelected = !lastOnline
-                    view.findViewById<ImageView>(R.id.ivOn).isSelected = lastOnline
-                    for ((index, slot) in slots.withIndex()) {
+                    slotTracker.report(ALL_SLOTS, lastOnline)
+                    if (timeStamp != -1L) {
                         // Example: with 3 channels, timeStamp 5 (binary 101) and an online device,
-                        // slots 0 and 2 are selected and slot 1 is not. A single channel follows
-                        // lastOnline alone, and an offline device clears every slot.
-                        if (index < channelCount && timeStamp != -1L) {
+                        // slots 0 and 2 are reported on and slot 1 off. A single channel follows
+                        // lastOnline alone, and an offline device reports every slot off.
+                        for (index in activeSlots.indices) {
                             // one bit of the state mask per channel
                             val selected = when {
                                 channelCount == 1 -> lastOnline
                                 (timeStamp and (1 shl index).toLong()) != 0L && lastOnline -> true
                                 else -> false
                             }
-                            slot.isSelected = selected
+                            slotTracker.report(index, selected)
                         }
                     }
+                    renderSwitches()
                 }
             }
 
@@ -424,4 +481,62 @@
     interface RefreshListener {
         fun refresh(onlyRefresh: Boolean)
     }
+
+    /**
+     * Keeps what the device last reported apart from what a tap has asked for, by index. A request
+     * is shown in place of the report until a matching report arrives or the request is given up.
+     */
+    internal class SlotStateTracker {
+        /**
+         * One tap's wish; compared by identity, so a newer tap is never ended by an older wait.
+         */
+        class Request(val openState: Boolean)
+
+        private val reported = HashMap<Int, Boolean>()
+        private val requested = HashMap<Int, Request>()
+
+        fun request(index: Int, openState: Boolean): Request {
+            val request = Request(openState)
+            requested[index] = request
+            return request
+        }
+
+        fun report(index: Int, openState: Boolean) {
+            reported[index] = openState
+            if (requested[index]?.openState == openState) requested.remove(index)
+        }
+
+        /**
+         * Gives up the request if it is still the current one, and tells whether it was.
+         */
+        fun expire(index: Int, request: Request): Boolean {
+            if (requested[index] !== request) return false
+            requested.remove(index)
+            return true
+        }
+
+        fun drop(index: Int) {
+            requested.remove(index)
+        }
+
+        /**
+         * The state to draw, or null when nothing was requested or reported yet.
+         */
+        fun shown(index: Int): Boolean? = requested[index]?.openState ?: reported[index]
+
+        fun isWaiting(index: Int): Boolean = requested.containsKey(index)
+
+        fun clear() {
+            reported.clear()
+            requested.clear()
+        }
+    }
+
+    private companion object {
+        /** Index that addresses every slot in a command, also used for the on/off pair. */
+        const val ALL_SLOTS = 255
+        /** How long a tapped state is shown without a matching report. */
+        const val PENDING_TIMEOUT_MS = 3000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
